Replies to remote GET and POST requests are handled by two copies of the same code, one in the `hilinkGet` callback and one in the `hilinkPost` callback. Only the text in the result-code log line differs, and only the GET copy explains what happens to a null reply or one without a header. A fix to one copy can easily miss the other. Please let both request kinds share one definition of how a reply is logged, tagged with the request id and delivered. Log texts, delivered content and order must stay exactly as they are.

The `onResult` bodies in `hilinkGet` and `hilinkPost` do the same job step by step. Each casts the result to `MqttResMsgEntity`, writes the result code through `Logger.writeLog` and `Logger.writeLogFile`, and, if the entity is not null, stamps the request id on its header, serializes it and posts a `ResponseDeliverTask` to `mainHandler`. The only real difference is the label in the log parts, "hilinkGet result code : " against "hilinkPost result code : ". Nothing else in the two bodies depends on which kind of request was sent.

What makes this worth fixing is that the copied part holds the small decisions that are easy to get wrong: a null result posts nothing, a result without a header still posts an empty string, and the first argument of the task is null so that delivery goes through MqttService. Those rules are written down in the GET copy only. Someone reading the POST copy finds the same branches with no explanation, and someone who changes one of them has no hint that a twin exists.

I want one private static method, `deliverGatewayReply`, that takes the label, the request id, the code and the raw result, with each callback reduced to a single call. Passing the label keeps both log texts literal at the place where the request kind is known, so searching for either message still leads to the right callback. The explanation of the null and missing-header cases moves into the method's Javadoc, where it covers both request kinds.

I considered sharing the whole callback object instead, through a factory that returns a `ResultCallback16` for a label and request id. That also removes the repetition, but it adds a layer around something that is only a sequence of statements, and the anonymous callbacks with their `@Override` methods are how these methods already read. Extracting only the serialization is the other option, yet it leaves the logging and the null check in two places, which is half of the problem. `RouterCapStatusCallback` also posts to `mainHandler`, but it hands itself to its own `CapStatusDeliverTask`, so I leave it out rather than stretch the shared method to fit a different task.

Order matters in a few spots. The cast stays first, ahead of the logging, so a result of an unexpected type still fails with a `ClassCastException` before anything is written. Both log calls come before the null check, so a null reply still leaves its result code in the logs. The present code wraps the rest in a non-null test and the new method returns early on null instead; since nothing follows that block in either callback, the two forms are equivalent.

Take a GET with request id "r1" that comes back with code 0 and an entity that has a header. Today the label and 0 are logged, the header gets "r1", the entity becomes JSON and a `ResponseDeliverTask` with null, "r1" and that JSON is posted. With the shared method the same values arrive as arguments and the same task is posted. For a POST with request id "r2" whose entity has no header, the present lines log the POST label with the code and post the task with an empty string, and the new lines do the same. If that result is null, both versions only log.

Nothing changes for callers. `CloudRequester` calls `hilinkGet` and `hilinkPost` with a client id, a device id and a URL, plus a JSON body for the POST, and those signatures are untouched. The new method is private, so it adds nothing other classes could come to rely on, and it needs no new import because every type in it is already used by the two callbacks.

A test should drive both callbacks with the same three results: an entity with a header, an entity without one, and null. It should pin the request id stamped on the header, the empty string in the second case, the absence of any posted task in the third, and the label logged for each request kind. Running one set of cases against both would also catch the two drifting apart again.

@@ -183,22 +183,7 @@
 
                 @Override // cafebabe.ResultCallback
                 public final void onResult(int code, String message, Object result) {
-                    MqttResMsgEntity mqttResMsgEntity = (MqttResMsgEntity) result;
-                    String tag = TAG;
-                    Object[] logParts = {"hilinkGet result code : ", Integer.valueOf(code)};
-                    Logger.writeLog(tag, Logger.joinLogParts(logParts, "|"));
-                    Logger.writeLogFile(tag, logParts);
-                    // A null result posts nothing, and a result without a header posts an empty
-                    // string. The null callback makes ResponseDeliverTask deliver through
-                    // MqttService under this requestId.
-                    if (mqttResMsgEntity != null) {
-                        String response = "";
-                        if (mqttResMsgEntity.getHeader() != null) {
-                            mqttResMsgEntity.getHeader().setRequestId(requestId);
-                            response = JSON.toJSONString(mqttResMsgEntity);
-                        }
-                        mainHandler.post(new ResponseDeliverTask(null, requestId, response));
-                    }
+                    deliverGatewayReply("hilinkGet result code : ", requestId, code, result);
                 }
             });
         }
@@ -268,19 +253,7 @@
 
                 @Override // cafebabe.ResultCallback
                 public final void onResult(int code, String message, Object result) {
-                    MqttResMsgEntity mqttResMsgEntity = (MqttResMsgEntity) result;
-                    String tag = TAG;
-                    Object[] logParts = {"hilinkPost result code : ", Integer.valueOf(code)};
-                    Logger.writeLog(tag, Logger.joinLogParts(logParts, "|"));
-                    Logger.writeLogFile(tag, logParts);
-                    if (mqttResMsgEntity != null) {
-                        String response = "";
-                        if (mqttResMsgEntity.getHeader() != null) {
-                            mqttResMsgEntity.getHeader().setRequestId(requestId);
-                            response = JSON.toJSONString(mqttResMsgEntity);
-                        }
-                        mainHandler.post(new ResponseDeliverTask(null, requestId, response));
-                    }
+                    deliverGatewayReply("hilinkPost result code : ", requestId, code, result);
                 }
             });
         }
@@ -416,6 +389,27 @@
     }
 
     /**
+     * Logs the result code of a hilinkGet or hilinkPost reply and posts the reply to the main
+     * thread. A null result posts nothing, and a result without a header posts an empty string.
+     */
+    private static void deliverGatewayReply(String label, String requestId, int code, Object result) {
+        MqttResMsgEntity mqttResMsgEntity = (MqttResMsgEntity) result;
+        Object[] logParts = {label, Integer.valueOf(code)};
+        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+        Logger.writeLogFile(TAG, logParts);
+        if (mqttResMsgEntity == null) {
+            return;
+        }
+        String response = "";
+        if (mqttResMsgEntity.getHeader() != null) {
+            mqttResMsgEntity.getHeader().setRequestId(requestId);
+            response = JSON.toJSONString(mqttResMsgEntity);
+        }
+        // The null callback makes ResponseDeliverTask deliver through MqttService under requestId.
+        mainHandler.post(new ResponseDeliverTask(null, requestId, response));
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
